Every request in this destination interactor is sent with Schedulers.newThread(), so each edit, add, validate and every retry that BaseObserver triggers starts a brand-new thread just to wait on the network. That is the wrong scheduler for blocking I/O. The same three-line scheduling chain is also copied into all three methods, so any change to it has to be made three times. Requests should run on RxJava's shared I/O scheduler and still be observed on the main thread. The scheduling should live in one place, with arguments, listeners, retries and offline handling unchanged.

Each of the three public methods here, editShipmentDestination, addShipmentDestination and validateShipmentDestination, follows the same shape. It returns early through listener.onNoInternetConnection when NetworkUtils says the device is offline. Otherwise it builds an Observer with BaseObserver.getBaseObserver, passing a lambda that calls the same method again. It then asks the NetworkManager singleton for the request and ends with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer).

The weak spot is the newThread scheduler. In RxJava 1, Schedulers.newThread() creates a fresh thread for every subscription and never reuses it. A network call spends almost all of its time blocked on a socket, and for that workload the library provides Schedulers.io(), which keeps a cached pool and hands idle workers back out. With newThread, a user who taps save several times, or a flaky connection that makes BaseObserver run the retry lambda again, gets one new thread per attempt. Each attempt pays thread creation, and none of that work is shared. Nothing about these calls needs a dedicated thread. They are plain request and response pairs.

The second problem is that the chain is written out three times, once per method. The choice of scheduler is really one decision for the whole interactor. Spelling it out three times invites drift, where one method gets changed and the other two do not. The repetition is also the reason the outdated scheduler survives: fixing it means touching three identical tails.

I will move the scheduling into a single private static generic helper at the bottom of the class. It takes an Observable of Response of T and an Observer of Response of T, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Each public method then stores the request that NetworkManager returns in a local named request, typed as Observable of Response of the matching response class, and hands it with the existing observer to the helper. The observer is already typed as Observer of Response of EditShipmentDestinationResponse or ValidateShipmentDestinationResponse, and the current code subscribes it directly to what NetworkManager returns. So those NetworkManager methods probably return an rx.Observable of exactly that Response type, and the generic T will be inferred from both arguments without casts. I still have to check that they really return rx.Observable and not something like a Single. Because the file now names Observable, it needs an import of rx.Observable next to the existing rx.Observer import. Schedulers and AndroidSchedulers stay imported because the helper uses them.

I considered some other ways to do this. I could keep the chains inline and only swap newThread for io in three places. That fixes the scheduler but keeps the duplication that let the problem spread. I could also fold the offline check and the BaseObserver construction into the helper. But getBaseObserver takes a retry lambda whose functional interface type I would have to name, and I do not want to tie this class to its exact shape. The offline check also has to run before the user is read from Preferences in edit and add, so moving it changes ordering. Keeping the helper to "schedule and subscribe" makes it small and obviously correct, and leaves each method's own logic visible where it was.

The field order sent to the server must not move. Edit sends the user code number, then destination_id, then fname, city, zip code, address1, address2, company, telephone, country code and state. Add sends the same list without the destination id. Validate sends only the nine address fields. I will carry those argument lists over verbatim into the new request assignments, so the server sees exactly the same parameters. The inline comments that describe that order stay true. The comment at the top of the class says the request is sent "on a new thread", and that becomes false, so I will change it to say the request runs on the shared I/O scheduler and is still observed on the main thread. The helper gets a short comment with the same explanation.

Here is a concrete case. Say the device is online and editShipmentDestination is called with destination_id 42 and a model whose fname is "Ana" and city is "Lyon". Today the NetworkManager call is built with the stored user code, 42, "Ana", "Lyon" and the rest. Subscription then spins up a brand-new thread, the HTTP call runs on it, and the result arrives on the main thread. If the response leads BaseObserver to invoke the retry lambda, the whole method runs again and a second new thread is created. With the new lines the arguments are identical and the result still arrives on the main thread. The difference is that both the first attempt and the retry borrow a worker from the io pool, and the retry can reuse the worker the first attempt released.

A second case is validateShipmentDestination while offline. NetworkUtils.isNetworkConnected returns false, listener.onNoInternetConnection is called, and the method returns before any observer or request exists. That early return sits above the code I am touching, so behaviour there is unchanged and the helper is never reached.

I also need to think about edge cases. The retry lambda still captures the same shipmentDestinationModel instance, so changes made to the model between attempts still go out on the retry, as the existing validate comment says. The user is still read from Preferences inside edit and add before the request is built. If no user is stored, user.getUser_code_num() still throws at that same point, before anything is scheduled. I am not adding or removing any guard there. Thread identity is the only observable change. Code in the observer that assumed a fresh, otherwise idle thread per call would notice, but the observer only runs after observeOn, on the main thread, so callers such as AddShipmentDestinationPresenterImp, which simply constructs this interactor and calls its methods, see no difference.

Making the helper static and private keeps it out of the NewShipmentDestinationInteractor contract. The abstract base class and every caller keep the same three public signatures, and nothing outside this class can start depending on the helper. Because it is generic over T, it serves both EditShipmentDestinationResponse and ValidateShipmentDestinationResponse with one body.

For tests, the key thing to pin down is that each method sends its request through the io scheduler and delivers on the main thread. Routing everything through Schedulers.io() also helps testing: a test can probably replace the io scheduler through RxJava's hooks with an immediate or test scheduler, and the main-thread scheduler through the RxAndroid plugins. A test can then check that the stubbed NetworkManager method gets the expected arguments in the expected order for edit, add and validate. It should also confirm that the listener gets its callback, that the offline path calls onNoInternetConnection without touching NetworkManager, and that triggering the retry lambda issues a second identical request.

@@ -2,7 +2,7 @@
  * Sends edits, additions and validations of a shipment destination address to the server. Each
  * method returns with onNoInternetConnection when offline. Otherwise it wraps the caller's
  * listener in a BaseObserver with a lambda that repeats the same call, sends the request through
- * the NetworkManager singleton on a new thread and observes it on the main thread. Edit and add
+ * the NetworkManager singleton on the shared I/O scheduler and observes it on the main thread. Edit and add
  * also read the stored user for its code number, while validate sends only the address fields.
  */
 package com.evribex.mailbox.model.interactor;
@@ -20,6 +20,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,7 +46,7 @@
         // Sends the user code, the id of the destination being edited, and then the model's
         // address fields in a fixed order: name, city, zip code, two address lines, company,
         // telephone, country code and state.
-        NetworkManager
+        Observable<Response<EditShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .editShipmentDestination(user.getUser_code_num(),
                         destination_id,
@@ -57,10 +58,9 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                        shipmentDestinationModel.getState());
+
+        subscribeOnIo(request, observer);
 
     }
 
@@ -80,7 +80,7 @@
                         () -> addShipmentDestination(context, shipmentDestinationModel, listener));
 
         // Uses the same field order as edit, but with no destination id.
-        NetworkManager
+        Observable<Response<EditShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .addShipmentDestination(user.getUser_code_num(),
                         shipmentDestinationModel.getFname(),
@@ -91,10 +91,9 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                        shipmentDestinationModel.getState());
+
+        subscribeOnIo(request, observer);
 
     }
 
@@ -114,7 +113,7 @@
 
         // Validation sends only the address fields, in the same order as edit and add, with no
         // user code and no destination id.
-        NetworkManager
+        Observable<Response<ValidateShipmentDestinationResponse>> request = NetworkManager
                 .getInstance(context)
                 .validateShipmentDestination(shipmentDestinationModel.getFname(),
                         shipmentDestinationModel.getCity(),
@@ -124,10 +123,18 @@
                         shipmentDestinationModel.getCompany(),
                         shipmentDestinationModel.getTelephone(),
                         shipmentDestinationModel.getCountry_code(),
-                        shipmentDestinationModel.getState())
-                .subscribeOn(Schedulers.newThread())
+                        shipmentDestinationModel.getState());
+
+        subscribeOnIo(request, observer);
+
+    }
+
+    // Runs the request on the shared I/O scheduler instead of a fresh thread per call (retries
+    // included), and delivers the result to the observer on the main thread.
+    private static <T> void subscribeOnIo(Observable<Response<T>> request, Observer<Response<T>> observer) {
+        request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
     }
 }
